The video screen does not respect how the viewer left playback. If they pause a video, go to another app and come back, it starts playing again by itself. If the system recreates the screen, the video always starts from the beginning, even if it was half watched, paused or already finished.

A video the viewer paused should stay paused on return, and one that was playing should carry on. After a recreation, playback should pick up at the last position. A paused or finished video should wait for the viewer to start it. A first opening should still play immediately.

The cause is in the pair of lifecycle callbacks. `onStop` calls `onVideoPause` whatever the player is doing, and `onResume` calls `onVideoResume` whatever the reason for the pause. Once `onStop` has run, a video that the viewer paused and a video that the activity paused are both simply paused, so `onResume` cannot tell them apart. The information exists only before `onVideoPause` is called, and the present code throws it away there.

Recreation has a related gap. `initViews` reads only the URL and the title from the intent, and `initMedia` then calls `setUp` followed by an unconditional `startPlayLogic`. Neither the position nor the fact that the viewer had paused is handed to the next instance. How often this happens depends on which configuration changes the manifest declares for this activity, which still has to be checked. A process killed in the background leads to the same result regardless of that declaration.

I treat both as one problem, because both need the same two facts: whether the video should be running, and where it stands. I keep them in `shouldPlay` and `resumePosition`, and one function, `rememberPlayback`, fills them from the player. A third field, `pausedByStop`, records that the activity itself paused a running video. `onResume` then calls `onVideoResume` only when `pausedByStop` is true, and clears it first.

A smaller fix would be to remember in `onStop` that the viewer had paused, and to skip the resume in that case. That leaves a hole: an activity can go through `onPause` and `onResume` without `onStop`, for example when a translucent activity covers it briefly. A flag that only `onStop` sets would still say "not paused by the viewer", and the paused video would start. Asking instead whether `onStop` paused the video covers this path, because without an `onStop` there is nothing to undo. It also means that the first `onResume` does nothing, which is fine because `initMedia` has already started playback.

Take a viewer who pauses at 42,000 ms and switches to another app. Under the present lines `onStop` calls `onVideoPause`, and on return `onResume` calls `onVideoResume`, which sets the video running again. Under the new lines `rememberPlayback` sees `CURRENT_STATE_PAUSE`, so `shouldPlay` is false and `pausedByStop` becomes false, and `onResume` leaves the player alone. If the same video had been playing, `shouldPlay` and `pausedByStop` would both be true, and `onResume` would resume it as it does today.

Now take a video playing at 95,000 ms when the activity is recreated. Today the new instance calls `setUp` and `startPlayLogic` with no position, so it begins at zero. With the new lines the bundle carries true and 95,000, `initMedia` passes 95,000 to `setSeekOnStart`, and `startPlayLogic` then starts from there. If the viewer had paused at 95,000 ms, the bundle carries false, so the seek target is set but `startPlayLogic` is not called. The player waits, and a tap on its start button should begin at that position.

The order of callbacks needs care. Since Android 9, `onSaveInstanceState` runs after `onStop`, while on earlier versions it runs before it. If it read the player after `onStop`, a video that had been playing would look paused and would be saved that way. `rememberPlayback` therefore returns early while `pausedByStop` is true, so the values captured before the pause stand. When `onSaveInstanceState` comes first, it reads the live player, and `onStop` simply reads it again.

Pause is not the only state in which the video should not run. A finished video is in `CURRENT_STATE_AUTO_COMPLETE`, and I store zero for it so that a later start plays it from the beginning. A recreated screen that is still waiting for a tap is in `CURRENT_STATE_NORMAL`. If that counted as running, a second recreation would start a video that the viewer had left paused. Every other state counts as running, including preparing and error, so a recreation during loading or after a failure still tries to play, as it does now.

The position has its own corner case. While the player is still preparing, `currentPositionWhenPlaying` probably returns zero, because nothing has played yet. Storing that zero would lose the restored position if the activity were recreated twice in quick succession. So, except for a finished video, `rememberPlayback` replaces `resumePosition` only with a positive value and otherwise keeps the previous one. I also call `toLong`, because the position is an `Int` in some releases of the player library and a `Long` in others.

The saved values have to be read before `super.onCreate`, since the base class probably calls `initViews` from there, and `initMedia` needs them by then. The defaults are true and zero, so an opening without a bundle starts at once from the beginning. The existing Robolectric test builds the activity from an intent alone and calls `setup`, so it takes that path. The intent extras stay as they are. One limit remains: a pause caused by losing audio focus probably looks like the viewer's own pause, so such a video would also wait for a tap. I accept that, since unexpected silence is better than unexpected sound.

Tests should pin down both paths. With the player paused, stopping and resuming the activity must leave it in `CURRENT_STATE_PAUSE`, and pausing and resuming without a stop must do the same. For recreation, a bundle saved from a paused player must produce an instance that does not start, and that instance must survive a second recreation without starting. A bundle saved from a running player must produce one that starts, with the saved position as its seek target. Robolectric probably cannot decode real video, so these tests may have to put the player into the required state directly.

@@ -2,13 +2,16 @@
  * Plays one video on its own screen. start packs a VideoPlayerData's URL and title into the
  * intent. initViews reads them back, and initMedia sets up and starts the DownloadGSYVideoPlayer.
  * setListener maps the player's callbacks to activity actions. Playback follows the lifecycle: it
- * pauses in onStop, resumes in onResume and is released in onDestroy. videoUrl and videoTitle are
- * lateinit, so initViews must fill them before anything reads them.
+ * pauses in onStop, resumes in onResume only if onStop was what paused it, and is released in
+ * onDestroy. The position and whether the video was running are kept in the saved instance state,
+ * so a recreated screen continues as the viewer left it. videoUrl and videoTitle are lateinit, so
+ * initViews must fill them before anything reads them.
  */
 package com.hd.web.ui.video
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import com.hd.common.R
 import com.hd.common.base.BaseDataBindActivity
@@ -17,11 +20,15 @@
 import com.hd.web.view.DownloadGSYVideoPlayer
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.sum.framework.utils.StatusBarUtil
 
 class VideoPlayerActivity : BaseDataBindActivity<VideoPlayerBinding>() {
 
   companion object {
+    private const val STATE_SHOULD_PLAY = "shouldPlay"
+    private const val STATE_RESUME_POSITION = "resumePosition"
+
     @JvmStatic
     fun start(context: Context, mVideoPlayerData: VideoPlayerData) {
       // Only playUrl and videoTitle travel in the intent, under the same keys initViews reads
@@ -33,6 +40,22 @@
 
   lateinit var videoUrl: String
   lateinit var videoTitle: String
+
+  // Whether the video should be running while the screen is visible.
+  private var shouldPlay = true
+  // Position in milliseconds from which a recreated screen continues.
+  private var resumePosition = 0L
+  // True from the moment onStop pauses a running video until onResume resumes it.
+  private var pausedByStop = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so that the values are there when initMedia needs them.
+    savedInstanceState?.let {
+      shouldPlay = it.getBoolean(STATE_SHOULD_PLAY, true)
+      resumePosition = it.getLong(STATE_RESUME_POSITION, 0L)
+    }
+    super.onCreate(savedInstanceState)
+  }
 
   override fun initViews() {
     videoUrl = intent.getStringExtra("videoUrl")!!
@@ -53,7 +76,13 @@
 
     mBinding.playerView.setUp(videoUrl, false, videoTitle)
     mBinding.playerView.setIsTouchWiget(true)
-    mBinding.playerView.startPlayLogic()
+    if (resumePosition > 0) {
+      mBinding.playerView.setSeekOnStart(resumePosition)
+    }
+    // A video that was paused or finished before a recreation waits for the viewer to start it.
+    if (shouldPlay) {
+      mBinding.playerView.startPlayLogic()
+    }
 
     mBinding.imageProjection.gone()
     // With the flag off, the player's showing states no longer make its download or projection
@@ -90,13 +119,45 @@
 
   override fun onStop() {
     super.onStop()
-    // Pausing here and resuming in onResume keep playback tied to whether the screen is visible.
+    // The player's state has to be read before the pause below hides what the viewer chose.
+    rememberPlayback()
+    pausedByStop = shouldPlay
     mBinding.playerView.onVideoPause()
   }
 
   override fun onResume() {
     super.onResume()
-    mBinding.playerView.onVideoResume()
+    // Only a pause made by onStop is undone; a video the viewer paused stays paused.
+    if (pausedByStop) {
+      pausedByStop = false
+      mBinding.playerView.onVideoResume()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberPlayback()
+    outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
+    outState.putLong(STATE_RESUME_POSITION, resumePosition)
+  }
+
+  private fun rememberPlayback() {
+    // Depending on the Android version the state is saved before or after onStop. After onStop has
+    // paused the video, the values read before that pause must stand.
+    if (pausedByStop) return
+
+    val state = mBinding.playerView.currentState
+    shouldPlay = state != GSYVideoView.CURRENT_STATE_NORMAL
+      && state != GSYVideoView.CURRENT_STATE_PAUSE
+      && state != GSYVideoView.CURRENT_STATE_AUTO_COMPLETE
+
+    val position = mBinding.playerView.currentPositionWhenPlaying.toLong()
+    if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+      resumePosition = 0L
+    } else if (position > 0) {
+      // Without a position yet, for example while preparing, the earlier one is kept.
+      resumePosition = position
+    }
   }
 
   override fun onDestroy() {
